The memory component tests only cover the easy path. For the serial EEPROM they show that EWEN, WRITE and READ work. Nothing shows that EWDS really blocks a later write, or that ERASE returns a cell to all ones and drives DO busy while it runs. For the SRAM, the only check writes and reads a whole word with both byte lanes enabled, so BL and BH are never told apart.

I want cases for those behaviours. I also want the repeated header, clocking and bit-collection code shared, so each new case stays short and readable.

Today each EEPROM test builds a list of host steps. It pulls chip select and the clock through `frame`, adds a run of `2=0`/`2=1` pairs to shift the answer out, and then inserts the part name and the pin list at the front of the vector by hand. Each test then opens its own loop over `run.pin(read - N + 2 * i, 4)` to assemble the bits on DO. The SRAM test builds its pin list inline and ORs sixteen `run.pin` results into an int inline. All three tests therefore repeat the same mechanics. Any new case would copy them a fourth and fifth time.

The bigger gap is what is left untested. The EEPROM tests only use EWEN, WRITE and READ. Two behaviours of a 93-series part are the ones a simulation most easily gets wrong, and they are unchecked. First, after EWDS a WRITE must leave the cell alone. Second, ERASE must set every bit of the addressed word to one and hold DO low while it runs. The SRAM doc comment names BL on pin 39 and BH on pin 40. Yet the only SRAM test drives both low together, so a model that ignores the byte enables passes it unchanged.

I start by pulling the shared mechanics into small private helpers next to `frame`:
- `start(part)` puts the pin list "1,2,3,4,6" and the full class name of the given part in front of the collected steps, in the same order the tests use now, and returns the `HostRun`.
- `clockOut(count)` adds the clock pairs.
- `shiftedOut(run, from, count)` reads pin 4 at `from + 2 * i` and returns the bit string.

The two existing EEPROM tests then use these. The first test's indices stay exactly as they are: `shiftedOut(run, read - 15, 8)` reads the same eight steps as the old loop, and the busy checks at `read - 40` and `read - 39` are untouched. The 16-bit test becomes `shiftedOut(run, read - 31, 16)`. So no assertion gets weaker; only the plumbing moves.

The helpers are instance or static methods inside the test class and not a new support class. They depend on `mySteps` and on the pin numbering of these particular parts, so nothing outside this class would reuse them. I considered making `start` take the pin list too. Both EEPROM parts here share "1,2,3,4,6", so a parameter would only add noise. The SRAM cases build their own array anyway.

For EWDS I use the 93LC46 with ORG low, as the first test does, so opcodes and addresses have the same widths. The test enables writes with `0x260`, the same frame as today. It writes 0x3C to address 9 and waits out the busy time with `2=0,1=0,+0.005`, as the 16-bit test does. It then sends EWDS as `0x200`, which is 1000000000 in ten bits: start bit, opcode 00, then 00 and five don't-care bits. After that it writes 0xC3 to the same address, waits again and reads address 9 back. The expected result is "00111100", the first value. The blocked write must be a different pattern from the stored one, or the check would pass even if EWDS did nothing. 0x3C and 0xC3 differ in every bit, so a write that slips through changes all eight outputs.

For ERASE the test first writes 0x00 to address 12. Without this, the cell might already hold all ones from the model's initial state, and the erase would prove nothing. The erase frame is `(0x7 << 7) | 12` = 0x38C, which is 1110001100: start bit, opcode 11, address 0001100. After it I reuse the first test's pattern: drop CS, raise it again, wait 0.005 s, drop it. I record the step count right after `1=1`. DO at the `1=1` step (index `busy - 1`) must read "0", and at the following `+0.005` step (index `busy`) it must read "1". This mirrors the `read - 40`/`read - 39` pair in the first test, but uses indices that do not need counting back through the READ frame. The read of address 12 must then give "11111111".

On the SRAM side I move the part name into a `SRAM` constant. The pin list goes into `sramPins()` and the 16-pin reassembly into `readWord(run, step)`. The existing test keeps its exact step sequence and still asserts 0x1234 at step 4.

The byte-lane cases share one helper that runs seven steps on address 0x4321, which fits easily in the fifteen address lines:
- Deselect everything.
- Write 0x1234 with both lanes enabled.
- Raise WE.
- Drive 0xABCD with one lane disabled and WE low.
- Raise WE and re-enable both lanes.
- Move the address to 6 with the data lines at 0.
- Return to 0x4321 with OE low.

The word is read at step 6. With BH high only the low byte may change, so 0x1234 becomes 0x12CD. With BL high only the high byte may change, giving 0xAB34. A model that ignores the lanes would give 0xABCD in both cases. A model that swaps them would give each case the other's value, so the two expectations together pin the mapping of pin 39 and pin 40 to bytes.

The lane string is appended after `drive(DATA, 0xABCD)`. `drive` always ends its output with a comma, so "40=1,17=0" and "39=1,17=0" join cleanly. The lane that is not mentioned stays low from the previous step. Re-enabling both lanes in the WE-high step keeps the final read identical to the existing test's read, except for the address.

Some things still need checking when this runs. I am relying on the simulated 93LC46 following the part's instruction set for EWDS and ERASE, and on the SRAM model honouring BL and BH as its doc comment says. If the model does not do this, these cases fail. That is the point of adding them. The helpers that build or read a `HostRun` declare `throws Exception`, like the test methods, since `HostRun` construction and `pin` are already called from methods that declare it.

@@ -29,6 +29,35 @@
 	}
 
 	/**
+	 * count rising edges on CLK (pin 2) to shift data out on DO (pin 4).
+	 */
+	private void clockOut(int count) {
+		for (int i = 0; i < count; i++) {
+			add("2=0");
+			add("2=1");
+		}
+	}
+
+	/**
+	 * Puts the part and its pins in front of the collected steps and runs them.
+	 */
+	private HostRun start(String part) throws Exception {
+		mySteps.insertElementAt("1,2,3,4,6", 0);
+		mySteps.insertElementAt("org.jaldeLin.sim.components.eeproms.microchip." + part, 0);
+		return new HostRun((String[]) mySteps.toArray(new String[0]));
+	}
+
+	/**
+	 * DO (pin 4) after count rising clocks, the first of them at step from.
+	 */
+	private static String shiftedOut(HostRun run, int from, int count) throws Exception {
+		StringBuffer data = new StringBuffer();
+		for (int i = 0; i < count; i++)
+			data.append(run.pin(from + 2 * i, 4));
+		return data.toString();
+	}
+
+	/**
 	 * 93LC46 with ORG low: EWEN, WRITE 0xA5 to 5, wait out the busy time with CS high, READ 5.
 	 */
 	public void testEepromWriteThenRead() throws Exception {
@@ -41,20 +70,12 @@
 		add("+0.005");
 		add("1=0");
 		frame((0x6 << 7) | 5, 10); // 1 10 0000101
-		for (int i = 0; i < 8; i++) {
-			add("2=0");
-			add("2=1");
-		}
+		clockOut(8);
 		int read = mySteps.size();
-		mySteps.insertElementAt("1,2,3,4,6", 0);
-		mySteps.insertElementAt("org.jaldeLin.sim.components.eeproms.microchip.EE93LC46", 0);
-		HostRun run = new HostRun((String[]) mySteps.toArray(new String[0]));
+		HostRun run = start("EE93LC46");
 		assertEquals("0", run.pin(read - 40, 4)); // busy
 		assertEquals("1", run.pin(read - 39, 4)); // ready
-		StringBuffer data = new StringBuffer();
-		for (int i = 0; i < 8; i++)
-			data.append(run.pin(read - 15 + 2 * i, 4));
-		assertEquals("10100101", data.toString());
+		assertEquals("10100101", shiftedOut(run, read - 15, 8));
 	}
 
 	/**
@@ -68,22 +89,59 @@
 		frame((0x5 << 24) | (0x70 << 16) | 0xA5C3, 27); // 1 01 01110000 1010010111000011
 		add("2=0,1=0,+0.005");
 		frame((0x6 << 8) | 0x70, 11); // 1 10 01110000
-		for (int i = 0; i < 16; i++) {
-			add("2=0");
-			add("2=1");
-		}
+		clockOut(16);
 		int read = mySteps.size();
-		mySteps.insertElementAt("1,2,3,4,6", 0);
-		mySteps.insertElementAt("org.jaldeLin.sim.components.eeproms.microchip.EE93LC56", 0);
-		HostRun run = new HostRun((String[]) mySteps.toArray(new String[0]));
-		StringBuffer data = new StringBuffer();
-		for (int i = 0; i < 16; i++)
-			data.append(run.pin(read - 31 + 2 * i, 4));
-		assertEquals("1010010111000011", data.toString());
+		HostRun run = start("EE93LC56");
+		assertEquals("1010010111000011", shiftedOut(run, read - 31, 16));
+	}
+
+	/**
+	 * 93LC46 with ORG low: EWEN, WRITE 0x3C to 9, EWDS, WRITE 0xC3 to 9, READ 9 still gives 0x3C.
+	 */
+	public void testEepromIgnoresWriteAfterEwds() throws Exception {
+		add("1=0,2=0,3=0,6=0");
+		frame(0x260, 10); // 1 00 11xxxxx
+		add("2=0,1=0");
+		frame((0x5 << 15) | (9 << 8) | 0x3C, 18); // 1 01 0001001 00111100
+		add("2=0,1=0,+0.005");
+		frame(0x200, 10); // 1 00 00xxxxx
+		add("2=0,1=0");
+		frame((0x5 << 15) | (9 << 8) | 0xC3, 18); // 1 01 0001001 11000011
+		add("2=0,1=0,+0.005");
+		frame((0x6 << 7) | 9, 10); // 1 10 0001001
+		clockOut(8);
+		int read = mySteps.size();
+		HostRun run = start("EE93LC46");
+		assertEquals("00111100", shiftedOut(run, read - 15, 8));
+	}
+
+	/**
+	 * 93LC46 with ORG low: EWEN, WRITE 0x00 to 12, ERASE 12 with busy then ready on DO, READ 12.
+	 */
+	public void testEepromEraseLeavesOnes() throws Exception {
+		add("1=0,2=0,3=0,6=0");
+		frame(0x260, 10); // 1 00 11xxxxx
+		add("2=0,1=0");
+		frame((0x5 << 15) | (12 << 8) | 0x00, 18); // 1 01 0001100 00000000
+		add("2=0,1=0,+0.005");
+		frame((0x7 << 7) | 12, 10); // 1 11 0001100
+		add("2=0,1=0");
+		add("1=1");
+		int busy = mySteps.size();
+		add("+0.005");
+		add("1=0");
+		frame((0x6 << 7) | 12, 10); // 1 10 0001100
+		clockOut(8);
+		int read = mySteps.size();
+		HostRun run = start("EE93LC46");
+		assertEquals("0", run.pin(busy - 1, 4)); // busy
+		assertEquals("1", run.pin(busy, 4)); // ready
+		assertEquals("11111111", shiftedOut(run, read - 15, 8));
 	}
 
 	private static final int[] ADDRESS = { 5, 4, 3, 2, 1, 44, 43, 42, 27, 26, 25, 24, 21, 20, 19 };
 	private static final int[] DATA = { 7, 8, 9, 10, 13, 14, 15, 16, 29, 30, 31, 32, 35, 36, 37, 38 };
+	private static final String SRAM = "org.jaldeLin.sim.components.sram.cypress.CY7C1020B";
 
 	private static String drive(int[] pins, int value) {
 		StringBuffer s = new StringBuffer();
@@ -92,21 +150,48 @@
 		return s.toString();
 	}
 
-	/**
-	 * CY7C1020B: CE 6, WE 17, BL 39, BH 40, OE 41, all low active.
-	 */
-	public void testSramKeepsAWord() throws Exception {
+	private static String sramPins() {
 		StringBuffer pins = new StringBuffer("6,17,39,40,41");
 		for (int i = 0; i < ADDRESS.length; i++)
 			pins.append(',').append(ADDRESS[i]);
 		for (int i = 0; i < DATA.length; i++)
 			pins.append(',').append(DATA[i]);
-		HostRun run = new HostRun(new String[] { "org.jaldeLin.sim.components.sram.cypress.CY7C1020B",
-				pins.toString(), "6=1,17=1,41=1", drive(ADDRESS, 5) + drive(DATA, 0x1234) + "6=0,17=0,39=0,40=0",
-				"17=1", drive(ADDRESS, 6) + drive(DATA, 0), drive(ADDRESS, 5) + "41=0" });
+		return pins.toString();
+	}
+
+	private static int readWord(HostRun run, int step) throws Exception {
 		int word = 0;
 		for (int i = 0; i < DATA.length; i++)
-			word |= Integer.parseInt(run.pin(4, DATA[i])) << i;
-		assertEquals(0x1234, word);
+			word |= Integer.parseInt(run.pin(step, DATA[i])) << i;
+		return word;
+	}
+
+	/**
+	 * CY7C1020B: CE 6, WE 17, BL 39, BH 40, OE 41, all low active.
+	 */
+	public void testSramKeepsAWord() throws Exception {
+		HostRun run = new HostRun(new String[] { SRAM, sramPins(), "6=1,17=1,41=1",
+				drive(ADDRESS, 5) + drive(DATA, 0x1234) + "6=0,17=0,39=0,40=0", "17=1",
+				drive(ADDRESS, 6) + drive(DATA, 0), drive(ADDRESS, 5) + "41=0" });
+		assertEquals(0x1234, readWord(run, 4));
+	}
+
+	/**
+	 * Word 0x1234 at 0x4321, then 0xABCD written with one lane disabled, then the word read back.
+	 */
+	private static int afterLaneWrite(String disabledLane) throws Exception {
+		HostRun run = new HostRun(new String[] { SRAM, sramPins(), "6=1,17=1,41=1",
+				drive(ADDRESS, 0x4321) + drive(DATA, 0x1234) + "6=0,17=0,39=0,40=0", "17=1",
+				drive(DATA, 0xABCD) + disabledLane + ",17=0", "17=1,39=0,40=0",
+				drive(ADDRESS, 6) + drive(DATA, 0), drive(ADDRESS, 0x4321) + "41=0" });
+		return readWord(run, 6);
+	}
+
+	public void testSramWritesLowByteOnly() throws Exception {
+		assertEquals(0x12CD, afterLaneWrite("40=1"));
+	}
+
+	public void testSramWritesHighByteOnly() throws Exception {
+		assertEquals(0xAB34, afterLaneWrite("39=1"));
 	}
 }
